An activity feed item's read flag is fixed at whatever the server sent. When the user opens an item in the app, the list and the unread badge go on treating it as unread until the whole feed is fetched again, even though the item can already mark itself actioned locally. The item should let the app mark it read (or unread) on the spot. Code that keeps an unread count should also learn safely whether a call turned an unread item into a read one, so the count drops exactly once per item, even across threads.

The class is annotated @ThreadSafe and keeps almost all of its state in final fields assigned once in the @JsonCreator constructor. The actioned flag is the only exception. It is a volatile boolean with a public setActioned annotated @JsonIgnore, and its comment calls it "The only non-final field". The read flag, is_read, is declared private final boolean. Once an item exists, isRead() returns the server's value for the rest of the item's life.

That is the gap. The list adapter branches on whether the item is read, and the badges code collects the ids of unread items. When the user taps an item, neither can reflect the new state without replacing the item or refetching the feed. So the read flag needs the same treatment the actioned flag already has: non-final, volatile, and writable from outside.

A plain setter is not quite enough for the badge case. If the app opens an item and the badge manager lowers its unread count, the count should only drop when the item really went from unread to read. With only isRead() and setRead(true), the caller has to test and then set, and two threads doing that at once can both see false and both lower the count. So I want a second method, markRead(), that performs the test and the set as one step and returns whether it changed anything. Exactly one concurrent caller then gets true.

I use synchronized for this and keep the primitive field. An AtomicBoolean would also give compare-and-set. But the field carries @Key(IS_READ) for the other JSON mapping, which probably sets a plain boolean field by reflection, and swapping the type could break that parsing. Keeping a volatile boolean leaves isRead() lock-free, and the wire format does not change. Both writers, setRead and markRead, are synchronized on the instance. If only markRead locked, a setRead racing between markRead's read and its write could be overwritten, and markRead would still report a change it did not make.

setRead gets @JsonIgnore, just as setActioned does. The getter isRead already carries @JsonProperty(IS_READ), so Jackson keeps "is_read" for output and takes input through the constructor only. An unannotated setRead could otherwise look to Jackson like a setter for some other "read" property. markRead is not a bean accessor, so Jackson ignores it and it needs no annotation. The JSON key name stays "is_read". Serialized output written after a local change carries the new value, which I state in the setRead comment.

Several comments become false and need updating. The header says every field is set once except the actioned flag, which setActioned can change. It now has to name the read flag and the two methods that change it. The is_actioned comment says "The only non-final field", which is no longer true, so it becomes "Non-final as well". I also add a comment on is_read explaining why it is volatile and why its writers are synchronized. The comment on isRead notes that it returns the feed's value until a local change. The comment on setActioned states that it leaves the read flag alone, so nobody assumes actioning implies reading. I do not add that coupling, because it would change what existing callers of setActioned get.

Here is an example. An item is built with is_read false. Today isRead() returns false and nothing can change it. Afterwards, the first markRead() returns true and isRead() then returns true. A second markRead(), from the same or another thread, returns false. For an item built with is_read true, markRead() returns false at once and the flag stays true. setRead(false) on that item makes isRead() return false, and a later markRead() returns true again.

Everything callers use today keeps the same name, signature and result: getId, getCode, getUri, getText, getTitle, getImage, getUpdatedOn, isRead and isActioned. The constructor is untouched, so Jackson builds items exactly as before. Making a field non-final and volatile does not change the public API. The only behaviour a caller can newly observe is the two added methods and the fact that isRead() can now change after construction.

One edge case is an item shared across threads. With the volatile field, a reader on one thread sees markRead's effect from another without locking, and markRead's return value is exact under contention. Another is an item that is serialized and parsed again. The local read state survives that trip because the getter writes the current value. Nothing is sent to the server; reporting the read state upstream remains the caller's job.

A test should pin down several things. markRead() returns true exactly once for an unread item and false afterwards. It returns false for an item created as read. setRead flips isRead() both ways. Serializing after markRead() produces "is_read": true. A concurrent test, with many threads calling markRead() on one unread item, should count exactly one true result. A last check should confirm that setActioned(true) leaves isRead() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity feed entry parsed from JSON. Each key name is kept in one constant that the
  * @Key fields, the @JsonCreator parameters and the getters all use, so the two JSON mappings
- * agree. Every field is set once in the constructor except the actioned flag, which setActioned
- * can change later. The update date is copied both when it comes in and when it goes out.
+ * agree. Every field is set once in the constructor except the read and actioned flags: setRead
+ * and markRead can change the read flag later, and setActioned the actioned flag. The update date
+ * is copied both when it comes in and when it goes out.
  */
 package com.obreren.android.api.model.activityfeed;
 
@@ -53,10 +54,16 @@
 	private final String text;
 	@Key(UPDATED_ON)
 	private final Date updated_on;
+	/**
+	 * Non-final so that an item can be shown as read as soon as the user opens it, without waiting
+	 * for the feed to be fetched again. Volatile so that isRead sees a change made on another
+	 * thread without locking; the methods that write it are synchronized so that markRead can
+	 * test and set it as one step.
+	 */
 	@Key(IS_READ)
-	private final boolean is_read;
+	private volatile boolean is_read;
 	/**
-	 * The only non-final field, and volatile so that a change made by setActioned on one thread is
+	 * Non-final as well, and volatile so that a change made by setActioned on one thread is
 	 * seen by isActioned on another without locking.
 	 */
 	@Key(IS_ACTIONED)
@@ -130,9 +137,36 @@
 		return updated_on != null ? (Date) updated_on.clone() : null;
 	}
 
+	/**
+	 * Reflects the value from the feed until setRead or markRead changes it on this instance.
+	 */
 	@JsonProperty(IS_READ)
 	public boolean isRead() {
 		return is_read;
+	}
+
+	/**
+	 * Sets the read flag on this instance only; nothing is sent to the server. Jackson output
+	 * written afterwards carries the new value.
+	 */
+	@JsonIgnore
+	public synchronized void setRead(boolean isRead) {
+		this.is_read = isRead;
+	}
+
+	/**
+	 * Marks the item as read and reports whether it was unread before the call. When several
+	 * threads call this on the same instance, exactly one of them gets true, so a caller keeping
+	 * an unread count can lower it once per item.
+	 *
+	 * @return true if the item changed from unread to read, false if it was already read
+	 */
+	public synchronized boolean markRead() {
+		if (is_read) {
+			return false;
+		}
+		is_read = true;
+		return true;
 	}
 
 	@JsonProperty(IS_ACTIONED)
@@ -140,6 +174,9 @@
 		return is_actioned;
 	}
 
+	/**
+	 * Changes only the actioned flag; an item that is actioned is not marked read by this call.
+	 */
 	@JsonIgnore
 	public void setActioned(boolean isActioned) {
 		this.is_actioned = isActioned;
